The paged list base class assumes ten items per page when it works out, after each response, whether more can be loaded. Screens that request a different page size from the server therefore get the footer wrong: it stays on past the last page or turns off too early. Screens whose server returns no total have no proper way to say that a page was the last one. Subclasses should be able to state their page size before the first load, and the more-pages decision should follow it. There should also be a way to decide from the number of items a single page returned.

Today `updatePullLoadState(int nums)` turns a total item count into a page count using a literal ten. It computes `(nums % 10 == 0) ? (nums / 10) : (nums / 10 + 1)`. If that total is `<= pageIndex`, it calls `setLoadingMore(false)` and disables pull-to-load. Otherwise it turns both on. The Chinese comment above the method says the same thing: pages of ten. Nothing in the class lets a subclass say otherwise. The number of items a subclass asks the server for is its own business inside `fetchData`, but the "are there more pages" answer is made here with ten baked in.

This is a real mismatch, not a theoretical one. Take a screen that asks for twenty items per page and gets a total of 25. It sits on page 2, so it has already received everything. The current code computes 3 pages, sees 3 > 2 and leaves loading more on. The next pull asks for page 3 and gets nothing back. Go the other way, with a screen that asks for five per page and a total of 25. On page 2 the code computes 3 pages, and on page 3 it turns loading off, although two more pages exist.

The second gap shows in how subclasses work around the single entry point. One list calls `updatePullLoadState(1)`. With ten per page that yields one page, which is `<= pageIndex`, so it is simply a roundabout way of saying "no more". Another list calls `setLoadingMore(false)` directly and notes that it does not support loading more. When a server sends back just a page of items and no total, the natural rule is that a short page is the last page. There is no method for that today.

So I want one thing: a page size the class knows about, defaulting to the present ten, used for the more-pages decision. I also want a second way to make that decision from the length of the page returned. These are the same feature seen from two kinds of server reply, so they belong together.

For storage I add a public constant `DEFAULT_PAGE_SIZE = 10` and a private `pageSize` field initialised to it. Access goes through `getPageSize()` and `setPageSize(int)`. I keep the field private so every write passes through the setter. The setter falls back to the default for anything below 1. A zero size would otherwise divide by zero in the page count, and a negative one would give nonsense. I considered an overridable `protected int getPageSize()` hook instead of a setter. A setter is simpler to call from `initAdapter`, though. It also lets the subclass read the same value back when it builds its request parameters, so the size it sends and the size used here cannot drift apart.

When should the size be set? `initViews` is final and runs `initAdapter()` and then `loadData(0)`, so `initAdapter` is the natural place: it is the last subclass code before the first request. I mention this in a comment next to the `initAdapter()` call and in the class documentation. Changing the size after pages are on screen would make the existing page index refer to different offsets. I document that the size should be set before the first load rather than trying to reset the list from inside the setter. `resetList` exists for subclasses that really need to start over, and silently clearing a list from a setter would surprise people.

The page arithmetic moves into `getPageCount(int nums)`, with the same round-up formula but divided by `pageSize`. I also return 0 for `nums <= 0`. The old formula gives odd values for negative counts: -5 gives 1 page and -15 gives 0. Because `pageIndex` never drops below 1 (it starts at 1, the first load and refresh set it to 1, and load-more only increments it), any value 1 or below leads to "no more pages". The guard therefore changes no outcome and only makes the helper honest. I make it public so code that computes a page count on its own can use the same rule. The callback that handles load-more responses probably does that today with its own count, compared against `activity.pageIndex`. I leave it alone, because reworking it is outside this class.

`updatePullLoadState` then becomes a single decision: more pages exist when `getPageCount(nums) > pageIndex`. That is the exact negation of the old `total <= pageIndex`, so with the default size every existing caller gets the same result. For 25 items it still gives 3 pages: on page 2 loading more stays on, and on page 3 it stops. For 0 items it gives 0 pages and turns loading off. The `updatePullLoadState(1)` call still gives one page, which is `<= pageIndex`, so it still disables loading. I rewrite the inline comment to say "with the default ten items per page", because the worked example now depends on the default. The Chinese comment above the method changes from a fixed ten to `pageSize`, defaulting to ten.

The new page-based method, `updatePullLoadStateByPage(int itemsOnPage)`, reports more pages when `itemsOnPage >= pageSize`. With the default size, a page of 10 items keeps loading on and a page of 7 turns it off. It is `protected` like `updatePullLoadState`, since only subclasses react to responses here. One known weakness of this rule is that an exact multiple of the page size costs one extra request that comes back empty. An empty page has 0 items, which is below any valid size, so that request turns loading off cleanly. That is the usual price of not having a total, and I say so in the method comment so nobody mistakes it for a bug.

Both decision methods share a private `setHasMorePages(boolean)`. It calls `setLoadingMore(hasMore)` and `listView.setPullLoadEnable(hasMore)`, exactly the two calls the old branches made, in the same order. Keeping them in one place means the flag that `loadData(1)` consults and the footer state cannot disagree. `setLoadingMore` stays public and unchanged, because a subclass calls it directly.

Nothing about request types, `pageIndex` handling in `loadData`, the refresh and load-more flags, or `resetList` changes. `getPageIndex`, `setPageIndex`, `pageIndex` and `moreDataEnabled` keep their names and visibility, because other classes read them directly. The file header and class documentation are updated to mention the page size, and the file header also mentions the page-based alternative.

A test should pin down a few cases. First, that the default size reproduces the old decisions: 25 items on pages 2 and 3, 0 items, and the 1-item call. Second, that with size 20 and 25 items, page 2 turns loading off while page 1 leaves it on. Third, that `setPageSize(0)` and `setPageSize(-3)` both leave `getPageSize()` at 10. Fourth, that `updatePullLoadStateByPage` turns loading on for a full page and off for a short or empty one, checking both `isLoadingMore` and the pull-load state of the list.

@@ -3,7 +3,9 @@
  * disables pull-to-load, lets the subclass build its adapter, starts the first load and then calls
  * onListReady. loadData picks the page from the request type (0 first, 1 more, 2 refresh) and
  * calls fetchData; after a response, updatePullLoadState turns the item count into a page count
- * and decides whether loading more stays on. isLoadingMore and isRefreshing keep a load-more and a
+ * using the page size (ten items unless the subclass sets another) and decides whether loading
+ * more stays on; updatePullLoadStateByPage decides the same from the number of items one page
+ * returned, for servers that send no total. isLoadingMore and isRefreshing keep a load-more and a
  * refresh from both being sent.
  */
 package com.minoto.marketing.ui.base;
@@ -20,6 +22,8 @@
  * 封装需要分页加载的Activity
  * 
  * 请求类型：0 首次加载，1 加载更多，2 下拉刷新
+ * 
+ * 每页条数默认10条，可在 initAdapter 中调用 setPageSize 修改，应与 fetchData 请求的条数一致。
  */
 public abstract class BaseLoadMoreDataActivity extends BaseXListViewActivity {
 
@@ -27,6 +31,16 @@
 	 * 1-based page number of the most recent request.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * Items per page used when no other size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Items per page assumed when deciding whether more pages exist; see setPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	boolean isLoadingMore = false;
 	boolean hasPendingLoad = false;
 	public boolean moreDataEnabled = false;
@@ -39,6 +53,30 @@
 
 	public int getPageIndex() {
 		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items one page holds; values below 1 fall back to DEFAULT_PAGE_SIZE. The size
+	 * should match what fetchData asks the server for and should be set before the first load
+	 * (initAdapter is the place), since pages already loaded were counted with the old size.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Number of pages nums items fill at the current page size, rounded up; 0 or fewer items give
+	 * 0 pages.
+	 */
+	public int getPageCount(int nums) {
+		if (nums <= 0) {
+			return 0;
+		}
+		return (nums % pageSize == 0) ? (nums / pageSize) : (nums / pageSize + 1);
 	}
 
 	/**
@@ -88,6 +126,7 @@
 		pullLoader.showEmpty();
 		pullLoader.setRetryListener(new LoadMoreRefreshListener(this));
 		listView.setPullLoadEnable(false);
+		// Subclasses set a page size other than the default here, before the first load below.
 		initAdapter();
 		// Starts the first page as soon as the list is set up.
 		loadData(0);
@@ -128,18 +167,25 @@
 		fetchData();
 	}
 
-	// 按每页10条计算总页数，决定是否还能加载更多
+	// 按每页 pageSize 条（默认10条）计算总页数，决定是否还能加载更多
 	protected void updatePullLoadState(int nums) {
-		// Ten items per page, rounded up: 25 items give 3 pages, so on page 2 loading more stays
-		// on and on page 3 it stops; 0 items give 0 pages and turn it off.
-		int total = (nums % 10 == 0) ? (nums / 10) : (nums / 10 + 1);
-		if (total <= pageIndex) {
-			setLoadingMore(false);
-			listView.setPullLoadEnable(false);
-		} else {
-			setLoadingMore(true);
-			listView.setPullLoadEnable(true);
-		}
+		// With the default ten items per page, rounded up: 25 items give 3 pages, so on page 2
+		// loading more stays on and on page 3 it stops; 0 items give 0 pages and turn it off.
+		setHasMorePages(getPageCount(nums) > pageIndex);
+	}
+
+	/**
+	 * For responses without a total: a page holding fewer items than the page size is the last
+	 * one. When the total is an exact multiple of the page size, one more load-more is sent and
+	 * its empty page turns loading more off.
+	 */
+	protected void updatePullLoadStateByPage(int itemsOnPage) {
+		setHasMorePages(itemsOnPage >= pageSize);
+	}
+
+	private void setHasMorePages(boolean hasMore) {
+		setLoadingMore(hasMore);
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
